The redirect handling in `subscribe` is harder to follow than its job warrants. The "no usable parameters" result is assigned separately in three nested branches, and the optional parameters are each copied by the same repeated null check. A later completeness check with its own error message can never fail, because parsing already guarantees what it tests. Please simplify this so there is one clear path for a usable redirect and one for an unusable one. Behaviour must stay as it is, including which parameters are picked up and the "Could not parse query parameters" error.

The parsing part of `subscribe` produces either a filled `queryParams` map or null. The variable is declared without a value, so each of the three nested conditions needs an else branch whose only content is `queryParams = null`. A reader has to match three closing branches to three conditions to learn that they all say the same thing. Starting the variable at null says it once, and the nested conditions then only describe how a redirect earns a map.

Inside the innermost condition, `response_type`, `state` and `x_username` each go through the same pattern: check that the value is not null, then put it under its name. That is one rule written three times. A small private static method taking the map, the name and the value expresses it once. I prefer that over a loop over parameter names, because `responseType` and `stateParam` are already read for the condition just above, and a loop would read them from the URI a second time for no benefit.

The more misleading piece is what follows. After the null guard, the code sets `hasRequiredParams` to true, turns it false when the map has fewer than two entries, and runs the rest only if it is still true. But a map is created only when `code` is not null and at least one of `stateParam` and `responseType` is not null. `code` is put in unconditionally and each non-null companion goes in under a different key, so every map that exists has at least two entries. The flag is always true at the point where it is tested, and the "Invalid query params in rehydrateSessionFromSsoUriScheme!" message at the end is unreachable.

So there are really two outcomes, not three, and the structure should show that. I test `queryParams != null` where the flag is tested now, keep the processing inside that block, and let the unusable case reach the end of the method, where the "Could not parse query parameters" error is logged. The alternative is to keep the early return for null and bring the whole processing body out one level. That also works, but it would re-indent every line of the state handling and the exchange for no change in meaning, which makes the review harder right where it should be easy. The existing block already ends in a `return`, so the log after it is reached only when there is no map.

Take a redirect whose query is `code=c1&state=s1` and which passes the outer conditions. Today the map receives `code` and `state`, skips `response_type` and `x_username` because both are null, has size 2, leaves the flag true and goes on to read `state` as `s1`. With the new lines the same two entries are put, the two null values are skipped by the shared method, the map is not null, and `state` is again `s1`.

Now take `code=c1` alone. Today the innermost else assigns null, the guard logs the parse error with `code=c1` as the query, and the method returns. With the new lines `queryParams` simply keeps its initial null, the processing block is skipped, and the same message with the same query is logged as the last thing the method does. A null `uri` follows the same route, and the message keeps its own null handling, so it still ends in `null` instead of throwing.

An empty value deserves a word. The present checks are against null only, so an `x_username` that comes back as an empty string is put in the map, and the shared method must do likewise. I keep its test strictly to null for that reason, and do not filter on emptiness there. The read of `x_username` also stays inside the innermost condition, so it still happens only for a redirect that has the needed parameters.

A test should pin the two outcomes: a code with only a state, and a code with only a response type, both reach the exchange, while a code alone and a null `uri` both produce the parse error and start nothing. One more case with all four parameters would confirm that each value lands under its own name. Since the final message of today cannot occur, no test can depend on it, and callers should see no difference.

@@ -44,7 +44,7 @@
         Activity activity = this.activity;
         Logger2.getInstance().logDetails("uri", uri);
         // Only redirects to this asset's own scheme on the OAuth host carry usable query parameters
-        HashMap<String, String> queryParams;
+        HashMap<String, String> queryParams = null;
         if (uri != null) {
             // For an asset id of 42 the expected scheme is sso42. The scheme must match exactly,
             // while the host is compared ignoring case.
@@ -59,34 +59,15 @@
                 if (code != null && (stateParam != null || responseType != null)) {
                     queryParams = new HashMap<>();
                     queryParams.put("code", code);
-                    if (responseType != null) {
-                        queryParams.put("response_type", responseType);
-                    }
-                    if (stateParam != null) {
-                        queryParams.put("state", stateParam);
-                    }
-                    String usernameParam = uri.getQueryParameter("x_username");
-                    if (usernameParam != null) {
-                        queryParams.put("x_username", usernameParam);
-                    }
-                } else {
-                    queryParams = null;
+                    putIfPresent(queryParams, "response_type", responseType);
+                    putIfPresent(queryParams, "state", stateParam);
+                    putIfPresent(queryParams, "x_username", uri.getQueryParameter("x_username"));
                 }
-            } else {
-                queryParams = null;
             }
-        } else {
-            queryParams = null;
         }
-        if (queryParams == null) {
-            Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Could not parse query parameters for intent with sso URI scheme: " + (uri != null ? uri.getQuery() : null));
-            return;
-        }
-        boolean hasRequiredParams = true;
-        if (queryParams.size() < 2) {
-            hasRequiredParams = false;
-        }
-        if (hasRequiredParams) {
+        // A map exists only when it holds the code plus a state or response type, so it needs no
+        // further completeness check. Null means the redirect was not usable.
+        if (queryParams != null) {
             String state = queryParams.get("state");
             String expectedState = authFlow.authState;
             // The stored state is single-use because it is cleared before the comparison, so a
@@ -119,6 +100,13 @@
             authFlow.riskProfileAsync(true, new AuthError(authFlow, authFlow, code, externalIdentityProvider, completionHandler));
             return;
         }
-        Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Invalid query params in rehydrateSessionFromSsoUriScheme!");
+        Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Could not parse query parameters for intent with sso URI scheme: " + (uri != null ? uri.getQuery() : null));
+    }
+
+    // Leaves the name out of the map when the redirect does not carry it; an empty value is kept.
+    private static void putIfPresent(HashMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 }
